When a single page is rebuilt and copying the site graphics, images or files fails, the error dialog only says which group failed, for example "Error copyng site images!". The reason goes to the log alone, so the person at the screen cannot tell a missing directory from a locked file. The dialog should also state the reason, and always show something meaningful there.

Each of the three copy steps has its own catch (Exception e) block that does the same two things: it passes a fixed text and the exception to LOG.error, then opens a JOptionPane whose whole content is a JLabel with that same fixed text. The exception never reaches the dialog. Someone who rebuilds a page learns that graphics, images or files were not copied, but has to open the log to find out what to fix. The edit panel calls generate for the document being edited, so the person reading this dialog is probably an editor and not someone who reads logs.

The cause is simply that the caught exception is dropped when the dialog is built. Suppose the images step throws with the message "Doc images dir not found! [/p/images]". Under the present lines the dialog reads "Error copyng site images!" and nothing else. Under the new lines it keeps that text and has "Doc images dir not found! [/p/images]" beneath it. The path is what the user needs in order to act.

I could append e.getLocalizedMessage() to the label in each block, but that repeats the same expression three times and goes wrong for exceptions that carry no message. The blocks catch Exception, so a NullPointerException can arrive as well, and its message may be null; plain concatenation then prints the word "null". One private method, showCopyError, takes the step's text and the exception, logs them as before and works out the reason once. If the localized message is null or empty it falls back to e.toString(), so a bare new NullPointerException() shows as "java.lang.NullPointerException". That is not friendly, but it is something a user can pass on.

For the layout I hand JOptionPane an array holding the existing JLabel and the reason as a plain string. JOptionPane stacks array elements vertically, and it splits a string at line breaks, which a JLabel does not do. Paths can be long, so putting the reason on its own line also keeps the dialog narrower than one joined sentence would. The fixed texts keep their wording, including the spelling "copyng", because they also go to the log and correcting them is a separate matter. The title "Error", the parent frame and the ERROR_MESSAGE type stay as they are.

Logging still comes before the dialog, so the stack trace is recorded even while the dialog waits to be closed. The catch blocks still swallow the exception after reporting it, so a failure in one step does not keep the next from running, and a caller sees no new exception. A test should pin down two things: a failing step whose exception has a message shows both the step text and that message, and one without a message shows the exception's class name instead of "null". Since the dialog is modal, such a test has to look up the open window and close it.

@@ -369,8 +369,7 @@
         }
         catch (Exception e)
         {
-            LOG.error("Error copyng site graphics!", e);
-            JOptionPane.showMessageDialog(mainStarterBlaze.getBlazeMainFrame(), new JLabel("Error copyng site graphics!"), "Error", JOptionPane.ERROR_MESSAGE);;
+            showCopyError("Error copyng site graphics!", e);
         }
 
 
@@ -382,8 +381,7 @@
         }
         catch (Exception e)
         {
-            LOG.error("Error copyng site images!", e);
-            JOptionPane.showMessageDialog(mainStarterBlaze.getBlazeMainFrame(), new JLabel("Error copyng site images!"), "Error", JOptionPane.ERROR_MESSAGE);;
+            showCopyError("Error copyng site images!", e);
         }
 
 
@@ -395,10 +393,29 @@
         }
         catch (Exception e)
         {
-            LOG.error("Error copyng site files!", e);
-            JOptionPane.showMessageDialog(mainStarterBlaze.getBlazeMainFrame(), new JLabel("Error copyng site files!"), "Error", JOptionPane.ERROR_MESSAGE);;
-        }
-
+            showCopyError("Error copyng site files!", e);
+        }
+
+    }
+
+    /**
+     * Logs a failed copy step of generate and shows it in a dialog, with the step's text on the
+     * first line and the reason below it. An exception without a message is shown by its
+     * toString, so the reason is never blank or "null".
+     */
+    private void showCopyError(String text, Exception e)
+    {
+        LOG.error(text, e);
+
+        String reason = e.getLocalizedMessage();
+        if (reason == null || reason.length() == 0)
+        {
+            reason = e.toString();
+        }
+
+        // JOptionPane stacks the elements of an array vertically.
+        Object[] message = new Object[] {new JLabel(text), reason};
+        JOptionPane.showMessageDialog(mainStarterBlaze.getBlazeMainFrame(), message, "Error", JOptionPane.ERROR_MESSAGE);
     }
 
 
